The only check on the adjustment and effect filters runs them with every bar at its default position, where the photo must come out unchanged. A filter that ignores its value, or a bar mapping that always yields the neutral value, passes that check even though the control does nothing. The tests should also require that each filter visibly changes the photo once its bar leaves the default, and that applying a filter leaves the input photo untouched. The existing default-position check must stay as strict as it is, on the same photo.

The present test builds seven filters from AdjustMapper at 50, or at 0 for fade and vignette, applies each one to the same photo and expects the result to match within 1 per colour channel and exactly in alpha. That pins the neutral point well, but it says nothing about any other point. Doing nothing at all is the easiest way to satisfy it.

A concrete case shows the gap. The pixel at column 0 is red 200, green 40, blue 100. Suppose HueFilter drops its constructor argument and merely copies its input. The output is again 200, 40, 100, every comparison succeeds, and the test is green while the hue bar is dead. The same holds if toHue returns the neutral value for every position: at 50 that is precisely the right answer, so the mistake cannot show.

The missing piece is a run with the bars moved. I choose 75 for all seven. The five adjustment bars rest at 50, so the scale probably runs from 0 to 100 and 75 is halfway between rest and the upper end. I avoid the end itself because hue is an angle, and a mapping whose end happens to be a full turn would look neutral again there. For fade and vignette, which rest at 0, 75 is simply a strong setting. What the mapper returns for 75 still has to be checked against these expectations, but a control that shows nothing there would be worth knowing about.

Both runs need the same photo and the same filter list, so I want those two in shared helpers, samplePhoto and filtersAt. Copying the array into a second test would be shorter to write, but then a filter added to one list could be forgotten in the other, and the point is that every filter faces both demands. filtersAt takes two positions because the bars do not share a resting point: filtersAt(50, 0) gives the exact values used today, and filtersAt(75, 75) gives the moved ones.

I do not want to assert particular output colours at 75. That would tie this test to the formula inside each filter, and a deliberate adjustment to the strength of a curve would break it. What belongs here is that the bar has an effect. So I take the largest difference in red, green or blue over the photo and require it to be more than 1. The default run already tolerates a difference of 1 as rounding, so the two thresholds meet: what counts as unchanged in one test never counts as changed in the other.

Only the coloured pixels are worth measuring. The photo is transparent except for one pixel per column, at row x / 2, and a transparent pixel has no colour that a filter could usefully shift. Reading those twenty positions is enough. They also run from the top left corner at 0,0 to the bottom right at 19,9, which matters for the vignette, since it probably acts most strongly at the corners and may leave the middle alone.

The input photo needs its own check. The comparison reads the photo after the filter has run, so a filter that writes its result into the input and returns a copy would be compared with itself. Say such a brightness filter lifts red at column 0 from 200 to 220 in both bitmaps: the difference reads 0. In the moved run this would fail anyway, but with a message blaming the wrong thing. Comparing the photo with a freshly built one through sameAs, before measuring, catches 220 against 200 and names the real fault. The moved run is the better place for it, because at the default a correct filter that writes in place may put back the same pixels and go unnoticed.

With the new run, the dead hue filter leaves 200, 40, 100 at column 0 and equal values everywhere else, the largest difference is 0, and the assertion fails with HueFilter in its message. A filter that works and takes red from 200 to 220 gives at least 20 and passes.

The default-position test keeps its name, its positions and its tolerances; only where its photo and filters come from is different. The summary at the top of the class describes the neutral run alone, so it has to mention the moved bars and the untouched input as well. I leave positions below 50 out of this: they would catch a mapping that is flat on one side only, which is a narrower question than whether the control works at all.

@@ -2,12 +2,14 @@
  * Checks that every adjustment and effect filter, built from the AdjustMapper value for its
  * neutral bar position, returns a new bitmap. Its pixels must match the input within 1 per colour
  * channel and exactly in alpha. Every filter runs on the same input, so no filter's output feeds
- * the next.
+ * the next. With the bars moved off their neutral positions, every filter must change the photo
+ * and must not write to its input.
  */
 package dallavan.com.lib_filter.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,12 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdjustMapperTest {
 
-    /**
-     * The overlay editor's default bar positions (50, and 0 for fade and vignette) must leave the
-     * photo as it is, in a new bitmap.
-     */
-    @Test
-    public void defaultPositionsLeaveThePhotoUnchanged() {
+    /** Builds the input photo: one coloured pixel per column on a transparent ground. */
+    private static Bitmap samplePhoto() {
         // A fresh ARGB_8888 bitmap is fully transparent, so every pixel except the twenty set
         // below has alpha 0. The exact alpha check therefore also covers transparent pixels.
         Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
@@ -44,15 +42,29 @@
             // to 29 and green rises from 40 to 230, so the channels differ from pixel to pixel.
             photo.setPixel(x, x / 2, Color.rgb(200 - x * 9, 40 + x * 10, 100));
         }
+        return photo;
+    }
+
+    /** Builds every filter; fade and vignette use effectBar because they rest at 0, not at 50. */
+    private static GPUFilter[] filtersAt(int bar, int effectBar) {
         VignetteFilter vignette = new VignetteFilter();
         // VignetteFilter takes its strength through a setter rather than its constructor, so it is
         // set up before it goes into the array.
-        vignette.setStrength(AdjustMapper.toVignette(0));
-        GPUFilter[] filters = {new BrightnessFilter(AdjustMapper.toBrightness(50)),
-                new ContrastFilter(AdjustMapper.toContrast(50)), new HueFilter(AdjustMapper.toHue(50)),
-                new ToneFilter(AdjustMapper.toTone(50)), new WarmthFilter(AdjustMapper.toWarmth(50), 1f, 1f),
-                new FadeFilter(AdjustMapper.toFade(0), 1f), vignette};
-        for (GPUFilter filter : filters) {
+        vignette.setStrength(AdjustMapper.toVignette(effectBar));
+        return new GPUFilter[] {new BrightnessFilter(AdjustMapper.toBrightness(bar)),
+                new ContrastFilter(AdjustMapper.toContrast(bar)), new HueFilter(AdjustMapper.toHue(bar)),
+                new ToneFilter(AdjustMapper.toTone(bar)), new WarmthFilter(AdjustMapper.toWarmth(bar), 1f, 1f),
+                new FadeFilter(AdjustMapper.toFade(effectBar), 1f), vignette};
+    }
+
+    /**
+     * The overlay editor's default bar positions (50, and 0 for fade and vignette) must leave the
+     * photo as it is, in a new bitmap.
+     */
+    @Test
+    public void defaultPositionsLeaveThePhotoUnchanged() {
+        Bitmap photo = samplePhoto();
+        for (GPUFilter filter : filtersAt(50, 0)) {
             Bitmap out = filter.apply(photo);
             // The filter must not hand back its input bitmap; if it did, the pixel comparison
             // below would pass trivially.
@@ -72,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Bars moved off their default positions must change the photo by more than rounding, so a
+     * filter or mapping that ignores its value fails here.
+     */
+    @Test
+    public void movedPositionsChangeThePhoto() {
+        Bitmap photo = samplePhoto();
+        for (GPUFilter filter : filtersAt(75, 75)) {
+            String name = filter.getClass().getSimpleName();
+            Bitmap out = filter.apply(photo);
+            assertTrue(name + " wrote to its input", photo.sameAs(samplePhoto()));
+            int largest = 0;
+            // Only the pixels at y = x / 2 carry a colour.
+            for (int x = 0; x < 20; x++) {
+                int p = photo.getPixel(x, x / 2);
+                int q = out.getPixel(x, x / 2);
+                largest = Math.max(largest, Math.abs(Color.red(p) - Color.red(q)));
+                largest = Math.max(largest, Math.abs(Color.green(p) - Color.green(q)));
+                largest = Math.max(largest, Math.abs(Color.blue(p) - Color.blue(q)));
+            }
+            assertTrue(name + " left the photo unchanged", largest > 1);
+        }
+    }
 }
